An article photobook whose "photobook" field holds a single media object, not an array of one, is dropped entirely today, so a valid gallery vanishes from the article body. Accept a lone media object as a one-entry photobook; other non-array values should still yield nothing.

Today the parser reads the linked-article fields, then looks at the "photobook" element and only goes on when `elementMedias.isJsonArray()` is true. Any other shape falls through to the final `return null`, and the comment above the check says so. A payload that carries one media as a bare object is a natural way to encode a single-image photobook. The whole body item is lost even though that object is exactly what the loop would hand to `MediaJsonParser` had it been wrapped in brackets. The body deserializer returns whatever this parser gives, so the gallery simply disappears.

The smallest fix is to normalise the element before the loop. An array is used as it is. A lone object is wrapped into a fresh `JsonArray` with one entry. Anything else leaves the array unset and keeps the old null path. This leaves the loop, the skipping of non-object entries and the empty-result check exactly as they are, so a wrapped object gets the same validation as any array entry. I prefer this to writing a separate branch that calls `MediaJsonParser` directly. That branch would duplicate the null check, the list building and `setMedias`, and the two paths could drift apart. Gson's `JsonArray.add(JsonElement)` is already available, so no import is needed.

Some cases stay as before. A string, number, boolean or JSON null under "photobook" still returns null. An object that `MediaJsonParser` rejects leaves `medias` empty, so the item is still null rather than empty. The comment before the empty check now also covers that case, and the comment on the type check is rewritten because its mention of objects would otherwise be false. A test should check that `{"photobook": {valid media}}` together with valid linked-article fields yields an item with exactly one media. It should also check that `{"photobook": "x"}` and `{"photobook": {rejected media}}` both still give null.

Take linked-article fields plus `"photobook": {one valid media}`. The present code returns null, and the new code returns an `ArticlePhotobookItem` whose medias hold that one media. With `"photobook": [obj, 5, obj]` the result is two medias, as before.

@@ -38,13 +38,22 @@
         final JsonElement elementMedias = json.get("photobook");
         Preconditions.checkNotNull(elementMedias, "elementMedias");
 
-        // A "photobook" value that is not an array, such as a string or object, falls through to
-        // the final null.
+        // A single media object is accepted as a one-entry photobook; any other non-array value,
+        // such as a string or number, falls through to the final null.
+        final JsonArray jsonArray;
         if (elementMedias.isJsonArray()) {
+            jsonArray = elementMedias.getAsJsonArray();
+        } else if (elementMedias.isJsonObject()) {
+            jsonArray = new JsonArray();
+            jsonArray.add(elementMedias);
+        } else {
+            jsonArray = null;
+        }
+
+        if (jsonArray != null) {
 
             ArrayList<Media> medias = new ArrayList<>();
 
-            final JsonArray jsonArray = elementMedias.getAsJsonArray();
             final int count = jsonArray.size();
 
             for (int i = 0; i < count; i++) {
@@ -63,7 +72,8 @@
                 }
             }
 
-            // An array with no usable media, including an empty one, gives null.
+            // A photobook with no usable media, including an empty array or a rejected single
+            // object, gives null.
             if (medias.isEmpty()) {
                 return null;
             }
